When this message fails to parse, or when its validity check comes back false, nothing records why. The parse failure is rethrown with no record of which tag was being read or how much had been read. An IOException from flushing the unknown-field stream is silently swallowed on both the failure and the success path. b() returns false without saying which field failed. Please add opt-in diagnostics through the standard Java logger named after the class, mostly at FINE. Results, exceptions and the bytes in g must stay exactly as they are today.

The parsing constructor reads tags in a loop. It fills i, j and k from tags 26, 34 and 42. It merges l and m from tags 242 and 258, and passes everything else to n. When anything throws, the catch (Throwable e) block freezes the lists, flushes unknownStream, captures g, calls m() and rethrows. The exception carries the partial object in its f field, so a caller can merge it, but nothing records the tag that was current or how far parsing got. Someone chasing a corrupt payload only has the exception message.

Two spots are worse than silent. Both the failure path and the normal path flush the unknown-field stream with unknownStream.k() inside catch (IOException ignored) {}. If that flush fails, g is still set from whatever unknownOutput holds, and the only trace is that g may come out short. On the failure path the comment even says the exception is ignored. Keeping that behaviour is right: on the failure path the real parse error must be the one rethrown, and on the success path the fields have parsed fine. Throwing away all evidence is not right, though.

b() has the same gap. It walks i, j, k, then l when bit 1 of h is set, then the inherited i(). The first failure stores 0 in n and returns false. A caller in the builder checks result.b() and rejects the message, and from that point there is no way to tell whether element 2 of field 5 or the extension check was at fault. Because n memoizes the answer, the reason is lost on the very first call.

I use java.util.logging because it is in the standard library. The file uses no logging library now, and I do not want to add a dependency for diagnostics. I add one private static Logger named after the class and place it before p. Building p runs the no-argument constructor, which never logs, so static initialisation order does not matter. Everything goes at FINE, apart from one FINEST summary of a successful parse, so a default configuration prints nothing.

I considered putting the tag and partial sizes into the exception message, or chaining the IOException as a cause when it is wrapped into A4.t_2. The first changes exception texts that callers and tests may compare. The second depends on how A4.t_2 handles causes, and that would still have to be checked. Logging leaves the thrown objects untouched, which is what the task asks for.

To report the tag I need it outside the inner try. So I declare lastTag before the while loop and assign it straight after input.s(). If input.s() itself throws, lastTag still holds the previous tag, so the message says "last tag read" rather than "failing tag". Before any tag is read it is 0, and 0 can never be a real failing tag here because tag 0 ends the loop. The catch (Throwable e) block logs lastTag, the current sizes of i, j and k, and h, with the throwable attached. The message is guarded by isLoggable, so the string is only built when FINE is on. The lists cannot be null there, because they are set to empty lists before the loop begins.

Take bytes that hold one complete field-3 entry, then tag 34 followed by a truncated body. Today the constructor throws and leaves i with one element and j as an empty fresh list, and nothing else happens. With FINE enabled, the new code also logs "last tag read was 34, partial sizes i=1, j=0, k=0, h=0" together with the exception. j is 0 because the fresh ArrayList is created before input.l throws. The exception, its f field and g are the same as before.

Each swallowed IOException becomes a named catch that logs at FINE and adds that g may be incomplete. The finally blocks still assign g. I reword the comment on the failure path, which would otherwise wrongly say the exception is simply ignored. On the success path I also add a FINEST line after g is captured and before m(). It gives the list sizes, h and g.size(), which shows how many unknown bytes were kept.

In b(), every failing branch logs before storing 0. It names the element index and field number for i, j and k (fields 3, 4 and 5, the numbers c and f use), the field-30 value for l, and the inherited i() check. For a message whose only j element fails its own b(), the present code returns false quietly. The new code logs "element 0 of field 4 fails b()" and returns false just the same. Because n memoizes the result, this logs at most once per instance. I update the method's leading comment to mention the logging.

A test should attach a handler at FINE to the class's logger. It should parse a truncated payload, assert the record names the last tag and carries the thrown exception, and assert the exception and its partial object match what they are today. A second case should build a message with one invalid element and check that b() still returns false and logs that element's index and field. The existing round-trip assertions on c(), h and g must keep passing unchanged.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class C_2 extends A4.n_2 {
     public static final a_2 q = new a_2(10);
+    /**
+     * Parse failures, IOExceptions from flushing the unknown-field stream and the reason b returns
+     * false are reported here at FINE, so they cost nothing unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(C_2.class.getName());
     /**
      * Shared empty instance returned by a() and treated as a no-op by B_2.i; the static block
      * fills it with empty lists and defaults.
@@ -67,6 +74,9 @@
             // Bits 1, 2 and 4 of mutableBits mark that i, j or k was replaced here by a fresh
             // ArrayList, so only those lists are wrapped unmodifiable afterwards.
             int mutableBits = 0;
+            // lastTag keeps the most recent tag read so a failure can be reported against it; 0
+            // means no tag has been read yet.
+            int lastTag = 0;
             while (done == 0) {
                 try {
                     try {
@@ -74,6 +84,7 @@
                             throw (A4.t_2) null;
                         }
                         int tag = input.s();
+                        lastTag = tag;
                         // Tag 0 ends the loop by setting done. Tags 26, 34 and 42 equal 3, 4 and 5
                         // times 8 plus 2, and 242 and 258 equal 30 and 32 times 8 plus 2, which
                         // are the same numbers c and f pass as field numbers.
@@ -157,6 +168,11 @@
                     // On failure the lists are still frozen and g is still captured before
                     // rethrowing, so the partial object handed out has the same shape as a
                     // complete one.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "C_2 parse failed; last tag read was " + lastTag
+                                + ", partial sizes i=" + this.i.size() + ", j=" + j.size()
+                                + ", k=" + k.size() + ", h=" + h, e);
+                    }
                     if ((mutableBits & 1) == 1) {
                         this.i = Collections.unmodifiableList(this.i);
                     }
@@ -170,10 +186,15 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // An IOException from k is ignored, but the finally block still sets g
+                        // An IOException from k must not replace the parse failure being
+                        // rethrown, so it is only logged, and the finally block still sets g
                         // from the bytes collected so far.
                         unknownStream.k();
-                    } catch (IOException ignored) {} finally {
+                    } catch (IOException flushFailure) {
+                        LOGGER.log(Level.FINE,
+                                "C_2 could not flush unknown fields after a parse failure; "
+                                        + "g may be incomplete", flushFailure);
+                    } finally {
                         g = unknownOutput.c();
                     }
                     m();
@@ -194,8 +215,17 @@
                     throw (IOException) null;
                 }
                 unknownStream.k();
-            } catch (IOException ignored) {} finally {
+            } catch (IOException flushFailure) {
+                // The fields themselves parsed; only unknown bytes may be missing from g, so this
+                // is logged rather than thrown.
+                LOGGER.log(Level.FINE, "C_2 could not flush unknown fields; g may be incomplete",
+                        flushFailure);
+            } finally {
                 g = unknownOutput.c();
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("C_2 parsed sizes i=" + this.i.size() + ", j=" + j.size() + ", k="
+                        + k.size() + ", h=" + h + " with " + g.size() + " unknown bytes");
             }
             m();
         } catch (Throwable undeclared) {
@@ -218,30 +248,36 @@
             return false;
         }
         // Validity requires every element of i, j and k, then l when present, then the inherited
-        // i() call to pass; the first failure stores 0 and returns false.
+        // i() call to pass; the first failure is logged at FINE with the field it came from,
+        // stores 0 and returns false.
         for (int index = 0; index < this.i.size(); index++) {
             if (!((y_2) this.i.get(index)).b()) {
+                LOGGER.log(Level.FINE, "C_2 invalid: element {0} of field 3 fails b()", index);
                 this.n = 0;
                 return false;
             }
         }
         for (int index = 0; index < j.size(); index++) {
             if (!((G_2) j.get(index)).b()) {
+                LOGGER.log(Level.FINE, "C_2 invalid: element {0} of field 4 fails b()", index);
                 this.n = 0;
                 return false;
             }
         }
         for (int index = 0; index < k.size(); index++) {
             if (!((T_2) k.get(index)).b()) {
+                LOGGER.log(Level.FINE, "C_2 invalid: element {0} of field 5 fails b()", index);
                 this.n = 0;
                 return false;
             }
         }
         if ((h & 1) == 1 && !l.b()) {
+            LOGGER.fine("C_2 invalid: field 30 fails b()");
             this.n = 0;
             return false;
         }
         if (!i()) {
+            LOGGER.fine("C_2 invalid: inherited i() check fails");
             this.n = 0;
             return false;
         }
